When the overlays layout lacks a required view, binding fails untidily in two ways. If the caller asked for the layout to be attached, the parent keeps the unusable view even though it got an exception and no binding. The message also names just one missing view, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the error should name every missing required view, comma-separated in lookup order. The exception type, and the message when one view is missing, must stay the same.

The attaching form of inflate builds the tree without letting the inflater attach it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Since bind throws a NullPointerException when a required view is absent, the parent has already been changed by the time the failure surfaces. The caller holds an exception and no binding, yet an extra child sits in its hierarchy.

The second weakness is in how bind reports. A single int named id holds the id being looked up, and a break out of the labelled block jumps to the code that turns that one value into a resource name. However many views are absent, the message can name only the one at which the lookups stopped. Both problems have the same root: the failure path deals with the first thing that went wrong and not with the whole state it leaves behind.

For the parent, the cure is order. I bind first, keep the result in a local, add the root if asked, and return the local. The alternative is to attach first and remove the view again in a catch block, but that makes the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both. Binding does not need the parent, because bind receives the layout's own root and searches from there. The inflate call still gets parent as an argument, so the layout parameters are produced as they are now.

For the message, I leave the lookups in bind alone and let the failure path work out the full list in a small private helper. I could instead make bind run all its typed lookups and collect the failures along the way, but that has a side effect: a later child of the wrong class could then raise a ClassCastException where today an earlier missing child gives the NullPointerException. Looking the ids up again only after a failure avoids that, since the helper compares plain views with null and never assigns them to a narrower type. It costs a second search of the tree, but only when an exception is about to be thrown anyway.

Take a parent with no children, attachToParent true, and a layout that lacks only progressIndicator. Today the exception names progressIndicator, and the parent ends up with one child. With the new order the message is identical, character for character, and the parent still has none. If the caller catches the exception and tries again, today's parent holds two dead views, while the new one stays empty.

Now take a layout that lacks both progressIndicator and recyclerView. Today the text after "Missing required view with ID: " is the full resource name of progressIndicator alone, and recyclerView comes to light only once the first is repaired. With the helper, the same prefix is followed by both full names, joined by a comma and a space, in the order categoriesLayout, progressIndicator, recyclerView. The list cannot be empty, because the throw is reached only through a break on a failed lookup, and the helper repeats that same lookup on the same root.

Some things deliberately stay put. A root that is not a LinearLayout still fails at the cast in the return statement, though with attachToParent true that now also happens before the parent is touched. Passing true with a null parent still fails at addView, as it does today. The overlays activity uses the one-argument inflate, which attaches nothing, so on success it gets the same binding as before. The comments on attaching, on the id variable and at the top of the class need rewording to match.

A test should inflate with attachToParent true against a layout missing a required view and check that the parent's child count is unchanged after the exception. Another should call bind on a LinearLayout lacking two of the children and expect both names in order, with a companion case for one missing child that pins the present text exactly. A successful attaching inflate should also be covered, checking that the parent's added child is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root LinearLayout of the activity_overlays layout and to its three
- * children. inflate builds the view tree and always passes it to bind. bind looks up each required
- * child by id and throws if any is missing, so every constructed binding has all fields non-null.
+ * children. inflate builds the view tree and always passes it to bind, before adding it to any
+ * parent. bind looks up each required child by id and, if any is missing, throws an error naming
+ * all the missing ones, so every constructed binding has all fields non-null.
  * The private constructor means bind is the only way to create one.
  */
 package com.allalix.scrl.databinding;
@@ -59,17 +60,19 @@
     public static ActivityOverlaysBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches the view itself, so it returns the layout's root rather than
-        // the parent, which is what bind needs. The view is then added by hand when asked.
+        // the parent, which is what bind needs. The view is added by hand when asked, and only once
+        // it is bound, so a layout that fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.activity_overlays, parent, false);
+        ActivityOverlaysBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityOverlaysBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so the error can name the one that failed.
+        // Holds the id currently being looked up; missingIdNames works out the ids for the error.
         int id;
         // A break from this labelled block skips the return and goes straight to the throw below.
         missingId: {
@@ -92,9 +95,27 @@
             return new ActivityOverlaysBinding((LinearLayout) rootView, categoriesLayout, progressIndicator,
                     recyclerView);
         }
-        // getResourceName gives the id's full package:type/name form, which goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup, so there is always at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in lookup order and separated by commas.
+     * getResourceName gives each id's full package:type/name form.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.categoriesLayout, R.id.progressIndicator, R.id.recyclerView};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
